Reopening the five-option quiz question keeps re-sending the same answer. Every time the fragment resumes with a choice to restore, the listener receives the same answer again, even though nothing changed. A stored answer that is not a plain number, or that has stray whitespace, makes the screen crash in onResume.

Restoring a choice should report it to the listener at most once per fragment instance. Clicks should keep reporting exactly as they do now. A malformed stored answer should leave every option unselected instead of crashing, and a padded number such as " 4 " should still be recognised.

Today one private method, selectOption, does three jobs. It records the index in selectedOption, builds a DDSubmitAnswer with the one-based string, and hands it to listener.onAnswerSelected. It then redraws the five icons and tips. Both the click handlers and onResume go through it. The class header and the method's own javadoc already admit the result: whenever onResume finds something to restore, the listener gets the same answer again. onResume runs each time the host comes back to the foreground, so a user who returns to an answered question hears the old answer re-sent on every return, with no new choice made.

The second weakness is in how onResume reads the stored answer. It checks only for null and empty, then calls Integer.parseInt(question.answer) directly. The comment there says outright that a non-numeric answer makes parseInt throw. That exception escapes a lifecycle callback, which takes the whole screen down. A value with surrounding whitespace, such as " 4 ", also throws, although its meaning is obvious. Whatever else fills question.answer probably follows the "1" to "5" scale that selectOption writes, but the fragment should not bet the screen on it.

I want restoring a choice and choosing one to be different paths. A click is a user action, and it should keep notifying the listener unconditionally, exactly as now. The host activity may do something on every selection, possibly even move to the next question. If so, suppressing a repeated click on the already-selected option would quietly break that. So I leave the click behaviour alone: selectOption still sets the index, reports, and redraws.

The restore path in onResume gets a guard. I keep a new field that holds the index this fragment instance last sent to the listener, starting at -1. Sending an answer, from either path, updates it. onResume then works out the index to restore: the in-session selectedOption if it is non-negative, otherwise the parsed stored answer. It reports that index only when it differs from the last reported one, and always redraws.

I considered dropping the notification on restore entirely, since the stored answer came from the host in the first place. But I cannot be sure the activity keeps answers anywhere except through onAnswerSelected. If it builds its submission from those calls, never reporting a stored answer could leave it out of the submission. Reporting once per instance keeps the first notification that exists today and removes only the repeats.

I also decided not to save the reported index in the instance state. After the system recreates the fragment, the activity is probably recreated too, and its record of answers may be gone. Reporting the restored choice once more in that case matches today's behaviour and costs only one call. The comment on the new field says this is deliberate, so nobody adds it to onSaveInstanceState later thinking it was forgotten.

To make this clean, I split selectOption into two helpers that both paths share. One builds and sends the DDSubmitAnswer and records the reported index. The other sets the chosen option's selected icon and visible tip and resets the others to unselected icons and INVISIBLE tips. The drawing loop is unchanged; it just moves. The "index + 1" conversion and its comment about the scale move with the sending code, so the submitted format stays "1" to "5". onResume sets selectedOption itself before reporting and drawing, in the same order selectOption used.

Parsing the stored answer becomes a small helper. It returns -1 for null, for an empty string, for a string that is empty after trimming, for anything parseInt rejects, and for numbers outside 1 to 5. Otherwise it returns the zero-based index. The range check goes through a second helper that accepts an index only when it is below the length of selectedIcons. That is five, so the accepted range is still 0 to 4, the same as the old "selected >= 0 && selected <= 4" test. If the icon table ever grows, the two stay in step.

The same range helper also guards the value read back in onCreateView. I read the saved index with getInt(savedAnswerKey, -1) so a missing key means no choice, not index 0. Today the key is always written, so this changes nothing in practice, but it removes a silent assumption. A bad saved index would otherwise reach the icon arrays in onResume and throw an index error.

Some edge cases are worth naming. A stored answer of "2147483648" overflows int and throws NumberFormatException, which is now caught and gives -1. "-2147483648" parses, and subtracting one wraps to a large positive number, which the range check rejects. "0" gives -1 and "6" gives 5; both are rejected exactly as today. A stored "3" after the user has clicked option 0 is ignored, because the in-session choice still wins.

Here is one example with a stored answer of "3" when the activity is paused and resumed twice after the first showing. Today onResume runs three times and calls selectOption(2) each time, so the listener receives three DDSubmitAnswer objects with answer "3". With the new lines, the first onResume parses index 2, sees the last reported index is -1, reports "3" and draws. The later two find selectedOption already 2 and the reported index 2, so they only redraw. The user then taps the "bad" icon, which calls selectOption(4): the listener receives "5" as before. Any later resume stays silent.

A second example is a stored answer of "abc". Today onResume passes the null and empty checks and parseInt throws NumberFormatException, so the fragment crashes. With the new lines, the parser returns -1, nothing is reported or drawn, and all five options keep the layout's default look. A stored " 4 " now restores index 3 and reports "4", where it used to throw.

The class header comment has to change. It says every selection, by click or by restore, sends the answer to the listener, which is no longer true for repeated restores. The selectOption javadoc must stop saying it runs on each resume. The onCreateView and onResume comments gain a clause about invalid indices and the once-only report, and the onResume line noting that parseInt throws goes away with the old code.

Tests should pin down several things. Repeated onResume calls with the same restorable choice produce exactly one listener call per fragment instance. A click always produces a listener call, even on the already-selected option. Stored answers of "abc", "", "0", "6" and whitespace-only produce no call, no crash and no selected icon. " 4 " restores index 3 with answer "4". A fragment rebuilt from saved state reports its restored choice once.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz question with five rated choices, from great to bad, and reports the chosen one.
  * The question arrives through the newInstance arguments. onResume restores a choice either from
- * state saved in this session or from the question's stored answer. Every selection, whether by
- * click or by restore, goes through selectOption, which sends the answer as a one-based string to
- * the inherited listener and redraws all five icons and tips.
+ * state saved in this session or from the question's stored answer; a stored answer that is not a
+ * number from 1 to 5 leaves every option unselected. A click always sends the answer as a one-based
+ * string to the inherited listener, while a restore sends it only if this fragment instance has not
+ * already reported that same choice. Both paths redraw all five icons and tips.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -58,6 +59,10 @@
     // -1: 尚未选择
     private int selectedOption = -1;
 
+    // The index this instance last sent to the listener; -1 until something has been sent. It is
+    // deliberately not saved, so a recreated fragment reports its restored choice once more.
+    private int reportedOption = -1;
+
     /**
      * Passes the question as a serializable argument so it is still there when the system
      * recreates the fragment.
@@ -78,9 +83,10 @@
         View nativeView = inflater.inflate(R.layout.fragment_evaluation_five_choice_quiz, container, false);
         ButterKnife.bind(this, nativeView);
 
-        // Restores the index written by onSaveInstanceState, which is -1 when nothing was picked.
+        // Restores the index written by onSaveInstanceState, which is -1 when nothing was picked;
+        // an index that does not name one of the options is treated as no choice.
         if (savedInstanceState != null) {
-            selectedOption = savedInstanceState.getInt(savedAnswerKey);
+            selectedOption = toOptionIndex(savedInstanceState.getInt(savedAnswerKey, -1));
         }
 
         question = (DDQuestionTemplate) getArguments().getSerializable("extras_key_evaluation_question");
@@ -104,17 +110,43 @@
         super.onResume();
 
         // A choice made in this session wins over the stored answer; otherwise the stored
-        // one-based answer is turned into an index, so "3" becomes 2.
-        if (selectedOption >= 0) {
-            selectOption(selectedOption);
-        } else if (question.answer != null && !question.answer.isEmpty()) {
-            int selected = Integer.parseInt(question.answer) - 1;
-            // Values outside 1 to 5 leave every option unselected, and a non-numeric answer makes
-            // parseInt throw.
-            if (selected >= 0 && selected <= 4) {
-                selectOption(selected);
+        // one-based answer is turned into an index, so "3" becomes 2. Either way the listener
+        // only hears about it when this instance has not reported that choice yet, so coming
+        // back to the question does not send the same answer again.
+        int restored = selectedOption >= 0 ? selectedOption : parseStoredAnswer(question.answer);
+        if (restored >= 0) {
+            selectedOption = restored;
+            if (restored != reportedOption) {
+                reportAnswer(restored);
             }
-        }
+            showSelection(restored);
+        }
+    }
+
+    /**
+     * Turns a stored one-based answer into an option index. Surrounding whitespace is ignored;
+     * a missing, empty or non-numeric answer, or a number outside 1 to 5, gives -1.
+     */
+    private int parseStoredAnswer(String storedAnswer) {
+        if (storedAnswer == null) {
+            return -1;
+        }
+        String trimmed = storedAnswer.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return toOptionIndex(Integer.parseInt(trimmed) - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the options, otherwise -1.
+     */
+    private int toOptionIndex(int index) {
+        return index >= 0 && index < selectedIcons.length ? index : -1;
     }
 
     @Override
@@ -150,18 +182,26 @@
     }
 
     /**
-     * This also runs on each resume that restores a choice, so the listener receives the same
-     * answer again each time.
+     * Handles a click: the answer is always sent to the listener, even when the option was
+     * already selected, and then all five icons and tips are redrawn.
      */
     private void selectOption(int index) {
         selectedOption = index;
+        reportAnswer(index);
+        showSelection(index);
+    }
+
+    private void reportAnswer(int index) {
         DDSubmitAnswer answer = new DDSubmitAnswer();
         answer.sequence = question.sequence;
         // Index 0 (great) is sent as "1" and index 4 (bad) as "5", the same scale onResume reads
         // back.
         answer.answer = String.valueOf(index + 1);
         listener.onAnswerSelected(answer);
-
+        reportedOption = index;
+    }
+
+    private void showSelection(int index) {
         // The chosen option gets its selected icon and a visible tip; the loop then resets every
         // other option to its unselected icon and an invisible tip, which still keeps its layout
         // space.
